When a user opens the rocket progress panel on a full-screen video and swipes away, the panel stays expanded. It closes only when its five-second timer runs out, so a quick return shows it still covering the page. The panel should return to the small circle as soon as its page leaves the screen. Tapping the rocket and the five-second auto-close should work as they do now.

The rocket button toggles between a small circle and an expanded panel, and expanding the panel schedules a collapse 5000 ms later on `rocketHandler`. The `INVISIBLE` branch of the visibility callback already resets part of the page: it cancels `coroutineScope` and brings back the athlete name and the black cover. It does nothing about the rocket, so an open panel outlives the page visit until either the timer or another tap closes it.

The leftover timer is a second reason to act on leaving. The posted lambda captures the holder and checks only whether `rocketProgressBar` is `VISIBLE` when it fires. Holders are probably reused for other posts, as is usual in Epoxy lists. In that case a timer started for one post could close a panel that the user has just opened on the next one. Leaving the page should therefore cancel the pending collapse as well as reset the views.

The collapse is already written out twice, once in the tap branch and once in the delayed lambda, with the same four visibility assignments. A third copy in the `INVISIBLE` branch would be easy to let drift, so I move the steps into one private function, `collapseRocket`, and call it from all three places. It clears `rocketHandler` first and then changes the views only if the progress bar is `VISIBLE`. I considered only shortening the 5000 ms delay, but that would hurt users who stay on the page and would still leave a panel open after a fast swipe.

The visibility check matters because the `INVISIBLE` branch also runs for pages whose panel was never opened, and for pages where the rocket is hidden altogether. There the bar is not `VISIBLE`, so the circle and its background are not switched on by mistake. This relies on the layout not showing the bar by default, which still has to be checked, above all for landscape. Clearing the handler inside the function is harmless for the other two callers: the tap listener has already cleared it, and the delayed lambda is itself the callback that is running.

Suppose the user opens the panel and swipes away after 1000 ms. At present the bar stays `VISIBLE` for another 4000 ms, so returning at 2000 ms shows the expanded panel. With the new behaviour, the bar and `rocketExpandContainer` become `GONE` when the `INVISIBLE` state arrives, the circle is `VISIBLE` again and nothing is left in the queue. If the user stays on the page instead, the panel still closes at 5000 ms in both cases. A test should pin down the collapse on `INVISIBLE`, the absence of a later callback, the unchanged 5000 ms collapse, and that a page with the rocket hidden keeps its circle `INVISIBLE` after it leaves the screen.

@@ -542,9 +542,11 @@
                 Log.d("XYXYXYXY", "Played player: " + (position % 5 + 1) + " with id: " + post.id)
             }
             VisibilityState.INVISIBLE -> {
-                // Leaving the screen cancels coroutineScope, brings back the athlete name with a
-                // fade-in, shows the black cover and stops any rating animation.
+                // Leaving the screen cancels coroutineScope, collapses an open rocket panel, brings
+                // back the athlete name with a fade-in, shows the black cover and stops any rating
+                // animation.
                 coroutineScope.cancel()
+                collapseRocket(holder)
                 holder.athleteName.visibility = View.VISIBLE
                 holder.blackCover.visibility = View.VISIBLE
                 holder.athleteName.startAnimation(fadeIn)
@@ -601,10 +603,7 @@
                 rocketHandler.removeCallbacksAndMessages(null)
                 updateRocket(holder)
                 if (holder.rocketProgressBar.visibility == View.VISIBLE) {
-                    holder.rocketExpandContainer.visibility = View.GONE
-                    holder.rocketProgressBar.visibility = View.GONE
-                    holder.rocketCircularProgress.visibility = View.VISIBLE
-                    holder.rocketBackground.visibility = View.VISIBLE
+                    collapseRocket(holder)
                 } else {
                     holder.rocketCircularProgress.visibility = View.INVISIBLE
                     holder.rocketBackground.visibility = View.INVISIBLE
@@ -612,15 +611,24 @@
                     holder.rocketProgressBar.visibility = View.VISIBLE
                     // Collapses the panel 5000 ms later if it is still expanded.
                     rocketHandler.postDelayed({
-                        if (holder.rocketProgressBar.visibility == View.VISIBLE) {
-                            holder.rocketExpandContainer.visibility = View.GONE
-                            holder.rocketProgressBar.visibility = View.GONE
-                            holder.rocketCircularProgress.visibility = View.VISIBLE
-                            holder.rocketBackground.visibility = View.VISIBLE
-                        }
+                        collapseRocket(holder)
                     }, 5000)
                 }
             }
+        }
+    }
+
+    /**
+     * Drops any pending auto-collapse and turns an expanded rocket panel back into the circle. The
+     * views are left alone when the panel is not expanded, so a hidden rocket stays hidden.
+     */
+    private fun collapseRocket(holder: SingleFullScreenVideoEpoxyHolder) {
+        rocketHandler.removeCallbacksAndMessages(null)
+        if (holder.rocketProgressBar.visibility == View.VISIBLE) {
+            holder.rocketExpandContainer.visibility = View.GONE
+            holder.rocketProgressBar.visibility = View.GONE
+            holder.rocketCircularProgress.visibility = View.VISIBLE
+            holder.rocketBackground.visibility = View.VISIBLE
         }
     }
 
